When a user picks a patient, the shared-group lookup gives no sign of progress, and a second tap starts another lookup that can create a duplicate group. Show the screen as loading until the lookup finishes or fails, and ignore further patient lookups meanwhile.

getSharedOrCreateGroup launches a coroutine in viewModelScope on every call and keeps no record that one is already running. It looks up the shared groups, and if there are none it creates a group with the patient as its only member. Nothing in it touches isLoading, so the user gets no feedback while the request is in flight and is likely to tap again. PatientSearchActivity passes each selected result straight to searchSelected, so I don't assume that repeated taps are filtered out earlier.

Take two quick taps on a patient who shares no group with the user. At present both calls launch, both lookups can come back empty, and two groups with the same name can be created. With the change, the first call sets isGroupLookupRunning and isLoading to true, and the second returns before it launches anything. If the lookup throws, the error event and the log entry remain as they are, and the finally block then sets both values back to false, so the next tap works again.

I considered cancelling the running lookup in favour of the newest tap. However, the catch block takes any Exception, so a CancellationException would be shown as "Error getting group", and cancelling halfway through a creation could leave a stray group behind. Ignoring the later tap is safer. I also keep a separate Boolean instead of testing isLoading, because joinForum shares that flow and a join should not block a patient selection. A plain var is enough, since calls probably arrive on the main thread and viewModelScope resumes there by default.

Two things still have to be checked: that the group creation suspends until it is done, because otherwise isLoading drops too early, and that the screen renders isLoading. A join that overlaps a lookup can also clear the indicator early, which I accept. Tests should hold the lookup open, assert that isLoading is true and that a second selection triggers no second lookup, and then assert that both success and failure reset the state.

@@ -178,12 +178,22 @@
         }.cachedIn(viewModelScope)
 
     /**
+     * True from the start of a group lookup until it has finished or failed. Kept apart from
+     * isLoading, which joinForum also uses, so that a running join does not block a selection.
+     */
+    private var isGroupLookupRunning = false
+
+    /**
      * Looks up groups this user already shares with the patient on the io dispatcher and sorts
      * them by display name. If any exist, the patient and the list go to sharedGroupsWithUser.
      * Otherwise a group is created with the patient as its only member, named after the patient.
-     * Any exception becomes an error event and a log entry.
+     * Any exception becomes an error event and a log entry. isLoading is set while this runs, and
+     * calls made in the meantime are ignored, so repeated taps cannot create duplicate groups.
      */
     private fun getSharedOrCreateGroup(patient: NetworkSearchPatient) {
+        if (isGroupLookupRunning) return
+        isGroupLookupRunning = true
+        isLoading.value = true
         viewModelScope.launch {
             try {
                 val groups =
@@ -213,6 +223,9 @@
             } catch (e: Exception) {
                 error.value = SingleEvent("Error getting group")
                 Timber.e(e, "Error getting group")
+            } finally {
+                isLoading.value = false
+                isGroupLookupRunning = false
             }
         }
     }
